The combined battery figures for the host break down when one battery reports a bad reading. A battery reporting a negative percent, such as the -1 that stands for an absent device, is still averaged in and drags the total down. A percent above 100 passes straight through. A NaN or infinite current or voltage makes the power calculation throw. A NaN remaining time is copied into the power tracker unchanged. Unusable readings should be left out, or made safe, so that the remaining figures stay correct and the update never fails.

Today `UpdateCapacity` takes `iBatCount` straight from `vList.size()` and adds every battery's `RemainPercent`, truncated to int, into `fSumBatCapacity`. It does the same with `current * voltage * 0.001f` into `fSumCurrentWatt`. Nothing checks whether a reading is present or sensible. The count therefore includes batteries whose percent means nothing, and the power sum takes in whatever the readings produce.

Take two batteries where one reports -1 and the other 80. The sum is 79 and the count is 2, so the average is 39.5, and `RoundingMode.UP` makes that 40. The user sees 40% while the only real battery holds 80%. A single battery reporting 120 gives `Math.round(120f)`, which is 120, so a percent over 100 reaches the UI. Worse, if a current or voltage reading is NaN, the watt sum becomes NaN. `Float.toString` then yields "NaN", and `new BigDecimal("NaN")` throws `NumberFormatException`. The whole update aborts, and even the remaining time is never stored. A missing reading probably fails earlier, when `item.get` is cast and unboxed.

My plan is to count only batteries that give a usable percent. I check `item.check(MqMonitorType.RemainPercent)` first and keep the existing `(int) item.get(...)` cast, so the truncation behaviour stays. A negative value is excluded from both the sum and the count. A value above 100 is capped at 100 and still counted. `iBatCount` becomes a counter that starts at 0 and grows per valid reading. The existing branches for 0, 1 and more than 1 then work unchanged on that count. I prefer this to clamping negatives to 0. A -1 marks an unknown or absent battery, not an empty one, and averaging in a zero would still halve the figure. With no usable battery at all, the 0 branch still sets -1, which keeps the "device missing" meaning. The comment on that branch has to say "no usable percent" instead of "empty list".

For power, I skip a battery when either `Current` or `Voltage` is absent. I compute its watt contribution and add it only when `Float.isFinite` holds. The other batteries still contribute, and the `BigDecimal` rounding below never sees NaN. I leave the scale-2, `RoundingMode.UP` rounding as it is. The `continue` for missing current or voltage comes after the percent handling, so a battery with a good percent but no current still counts toward the average.

The remaining time comes from the cache as `getFloat("RemainHours")`. A NaN or infinite value there would be stored in `RemainTime` and handed to `m_power.setRemainTime`. `getHour` and `getMins` probably derive integers from it, and a NaN would silently turn into garbage or zero there. I replace a non-finite remaining time with 0 before both stores. Negative values I leave alone, since I cannot tell whether some caller relies on them. Reassigning the parameter keeps the two stores identical, as they are now.

Valid inputs behave exactly as before. The empty list still gives -1. For batteries at 50 and 51 with currents 1000 and 0, the percents average to 50.5, which rounds up to 51, and the watt sum is still 1000 × 12.341 × 0.001 from the first battery. A remaining time of 1.5 still yields 30 minutes. The changes a caller notices are limited to the bad cases: -1 plus 80 now gives 80, a single 120 gives 100, a NaN current no longer throws, and a NaN remaining time becomes 0.

Tests should pin each of those down. One case mixes a -1 battery with an 80 battery and expects 80. One has a single battery at 120 and expects 100. One has a NaN current beside a normal battery and expects the normal battery's power with no exception. One passes a list where every percent is negative and expects -1. One passes a NaN remaining time and expects 0 hours and 0 minutes from `getPower()`. The existing cases should stay green as they are.

@@ -13,19 +13,33 @@
 
     public void UpdateCapacity(List<MqDevice> vList, float remainTime)  //电池电量，剩余时间，
     {
-        int iBatCount = vList.size();
+        int iBatCount = 0;  //有效电量读数的电池数
         float fSumBatCapacity = 0.0f;
         float fSumCurrentWatt = 0.0f;
         for (MqDevice item : vList) {
             // Each battery's percent is truncated to int before it is added to the sum.
-            fSumBatCapacity += (int) item.get(MqMonitorType.RemainPercent);
+            // A battery without a percent reading, or with a negative one, is left out of the
+            // average; a reading above 100 is capped at 100.
+            if (item.check(MqMonitorType.RemainPercent)) {
+                int percent = (int) item.get(MqMonitorType.RemainPercent);
+                if (percent >= 0) {
+                    fSumBatCapacity += Math.min(percent, 100);
+                    iBatCount++;
+                }
+            }
+            // A battery without current or voltage adds no power draw.
+            if (!item.check(MqMonitorType.Current) || !item.check(MqMonitorType.Voltage))
+                continue;
             float current = (float) item.get(MqMonitorType.Current);
             // Current times voltage times 0.001; for example 1500 and 12 give 18.0.
-            fSumCurrentWatt += current * (float) item.get(MqMonitorType.Voltage) * 0.001f;  //读功耗
+            // A NaN or infinite result is skipped so the rounding below cannot fail.
+            float watt = current * (float) item.get(MqMonitorType.Voltage) * 0.001f;
+            if (Float.isFinite(watt))
+                fSumCurrentWatt += watt;  //读功耗
         }
 
-        // An empty list gives -1.
-        if (iBatCount == 0)//设备不存在时候返回 -1
+        // No battery with a usable percent (including an empty list) gives -1.
+        if (iBatCount == 0)//设备不存在或无有效读数时候返回 -1
             this.set(MqMonitorType.RemainPercent, -1);
         else if (iBatCount == 1)//单电池
             this.set(MqMonitorType.RemainPercent, Math.round(fSumBatCapacity));//四舍五入
@@ -42,6 +56,9 @@
         // 18.001 becomes 18.01.
         BigDecimal power = new BigDecimal(Float.toString(fSumCurrentWatt)).setScale(2, RoundingMode.UP);//消耗功率
         this.set(MqMonitorType.PowerConsumption, power.floatValue());
+        // A NaN or infinite remaining time is stored as 0 rather than passed on.
+        if (!Float.isFinite(remainTime))
+            remainTime = 0.0f;
         this.set(MqMonitorType.RemainTime, remainTime);
         this.m_power.setRemainTime(remainTime);
     }
